Converting a single device reading into a health-kit point treats every unrecognised device health type as temperature, so an unrelated measurement can end up recorded as a body temperature. Only heart rate and temperature readings should produce points; any other type should yield no point.

In toHiHealthPointFromMbb, dataType starts out as the temperature type code and is only replaced when mbbHealthType equals the heart-rate MBB code. Temperature is therefore the fallback for everything else, not the result of a match. A code belonging to neither type is not refused; its number is read on the temperature scale. The range check that follows catches only values that happen to be implausible as temperatures, so it cannot stand in for a type check.

Take a reading of 365 with a code that matches neither type. Today dataType becomes the HIS_TEMPER type code, and since 339 means 33.9 on that scale, 365 means 36.5, an ordinary body temperature that probably goes through as a valid point. With the type matched explicitly, the same call logs a warning and returns Optional.empty(). A reading of 365 with the real temperature MBB code still gets the temperature type, and a reading of 72 with the heart-rate code still gets the heart-rate type.

I compare against both MBB codes and refuse the rest, instead of tightening the value range, because the value says nothing about what was measured. The method already answers bad input with Optional.empty(), so an unsupported type fits that contract and callers need no new handling, whereas an exception would break it. I log through LogUtils only: the numeric ids given to CompressLogger look assigned per call site, and I do not want to claim one that may be taken elsewhere. The Javadoc should also state which types are accepted and that others give an empty result.

One thing still has to be checked. HealthDbController passes an argument called dataType to this method, and it must be the MBB code, as the parameter describes. If a stored temperature type code were passed, it would work today only through the fallback and would now be refused, unless the two codes are equal. A test should pin down three cases with the value 365 or 72: the heart-rate code, the temperature code, and a code matching neither, which must give an empty result even though 365 is plausible as a temperature.

@@ -276,8 +276,8 @@
      *
      * @param address 设备地址
      * @param healthyData HealthyData<Integer>类型的健康数据
-     * @param mbbHealthType MBB 健康数据类型
-     * @return 错误时返回Optional.empty()
+     * @param mbbHealthType MBB 健康数据类型，仅支持心率和体温
+     * @return 错误或健康数据类型不支持时返回Optional.empty()
      */
     public static Optional<PointRecord> toHiHealthPointFromMbb(String address,
         HealthyData<Integer> healthyData, int mbbHealthType) {
@@ -302,11 +302,17 @@
                 new Object[0]);
             return Optional.empty();
         }
-        // Any mbbHealthType other than the heart-rate MBB code is converted as temperature,
-        // including codes that match neither type.
-        int dataType = HealthDataType.HIS_TEMPER.getTypeCode();
+        // Only the heart-rate and temperature MBB codes are converted. Any other code is rejected,
+        // because its value could still fall inside the temperature range by chance.
+        int dataType;
         if (mbbHealthType == HealthDataType.HIS_HEART_RATE.getMbbTypeCode()) {
             dataType = HealthDataType.HIS_HEART_RATE.getTypeCode();
+        } else if (mbbHealthType == HealthDataType.HIS_TEMPER.getMbbTypeCode()) {
+            dataType = HealthDataType.HIS_TEMPER.getTypeCode();
+        } else {
+            LogUtils.w(HEAD_TAG + "HealthConvertUtil", "getHiHealthPointData fail: other health type = %s",
+                mbbHealthType);
+            return Optional.empty();
         }
 
         // An empty result means the reading was out of range for its type, such as temperature 339
